Keyword search in a circle's chat history always covers every sender. There is no way to search only what one member wrote, and typing a word that also occurs in a member's name brings back all of that member's text messages. Searching within a single member's messages should be possible, matching message content only, while the existing group-wide search keeps returning what it does today.

`queryHistoryMessage` takes a local group id and a key, and its condition restricts rows by `nativeGroupId`, the not-deleted condition and types 1 and 10, then accepts a hit in either `content` or `username`. Nothing in it refers to the sender. The by-member screen loads its list through `getMessageList` with a user id and a group id, so it has a member at hand but no key to pass. A caller that wants both would have to run the group-wide search and throw away the other senders' rows itself.

That workaround is not even correct, because of the `username` half of the condition. Take three type 1 rows and the key "rain": member 7, whose username is "Rain", wrote "see you" and "rain today", and member 9 wrote "rain again". The present query matches all three. Filtering that result down to member 7 still leaves "see you", which matches only through the name. Once the sender is fixed, the name says nothing about the message, so the member search has to look at `content` alone. Under the new condition, sender "7" and key "rain" give just "rain today".

I put the sender into the existing query rather than writing a second search beside it. The key trimming, the type restriction, the newest-first order and the empty list on `DataSupportException` then stay in one place. The two-argument method passes null for the sender and ends up with the same condition text and the same two arguments as before, so group-wide results do not move. The three-argument search is private, because null meaning everyone is a convention I would rather not hand to callers. Any further check of type 10 rows after the query probably applies to both searches alike, which is what I want, but that still has to be confirmed.

The public entry is an overload of `getMessageList` with a key. It takes the user id and group id as the same strings the by-member screen already holds, resolves the group through `getQuanZiGoup`, and returns null when there is no group. A null user id also returns null, since otherwise it would slip through as a search over everyone. An empty user id is compared as it stands and should match no row. A blank key becomes "%%" and matches any type 1 or 10 content, so a screen whose search box is cleared should go back to the two-argument call to get its full list.

A test should pin down the three-row example for both searches: all three rows group-wide, one row for member 7. It should also cover a member with a matching message in another group, which must not appear, a key with surrounding spaces on a type 1 row, which must still match, and an unknown group id, which must give null.

@@ -218,6 +218,23 @@
         QuanZiGroup quanZiGroup = getQuanZiGoup(Long.valueOf(group_native_id));
         if(quanZiGroup != null ){
             return DataSupport.where("userid = ? and nativeGroupId = ? and "+SqlHelper.getnotDeleteMsgCond(), userId, String.valueOf(quanZiGroup.getId())).find(QuanZiChatMessage.class);
+        }
+        return null;
+    }
+
+    /**
+     * 在某一成员的聊天记录中按关键字搜索
+     * @param userId
+     * @param group_native_id
+     * @param searchKey
+     * @return
+     */
+    public static List<QuanZiChatMessage> getMessageList(String userId,String group_native_id,String searchKey){
+        // group_native_id is looked up as a server groupId, as in the overload above. Returns null
+        // when no group is found or userId is null; matches come newest first.
+        QuanZiGroup quanZiGroup = getQuanZiGoup(Long.valueOf(group_native_id));
+        if(quanZiGroup != null && userId != null){
+            return queryHistoryMessage(quanZiGroup.getId(), searchKey, userId);
         }
         return null;
     }
@@ -384,13 +401,27 @@
      * @return
      */
     public static List<QuanZiChatMessage> queryHistoryMessage(long groupInfo,String searchKey) {
+        // Searches the messages of every sender.
+        return queryHistoryMessage(groupInfo, searchKey, null);
+    }
+
+    /**
+     * 搜索聊天记录，senderId为null时不限定发送者
+     */
+    private static List<QuanZiChatMessage> queryHistoryMessage(long groupInfo,String searchKey,String senderId) {
         List<QuanZiChatMessage> result;
-        // The key is trimmed for LIKE and only types 1 and 10 are searched, matching either
-        // content or username. An empty result list is returned when the query throws.
+        // The key is trimmed for LIKE and only types 1 and 10 are searched. Without a sender
+        // either content or username may match; with one only content counts, since a hit on the
+        // name would return all of that sender's messages. An empty result list is returned when
+        // the query throws.
         String likeKey = "%"+searchKey.trim()+"%";
-        String condition = "nativeGroupId = "+String.valueOf(groupInfo)+" and "+ SqlHelper.getnotDeleteMsgCond()+" and (type = "+String.valueOf(1)+" or type = "+String.valueOf(10)+") and (content like ? or username like ?)";
+        String condition = "nativeGroupId = "+String.valueOf(groupInfo)+" and "+ SqlHelper.getnotDeleteMsgCond()+" and (type = "+String.valueOf(1)+" or type = "+String.valueOf(10)+")";
         try{
-            result =  DataSupport.order("createdate desc").where(condition, likeKey, likeKey).find(QuanZiChatMessage.class);
+            if(senderId == null){
+                result =  DataSupport.order("createdate desc").where(condition+" and (content like ? or username like ?)", likeKey, likeKey).find(QuanZiChatMessage.class);
+            }else{
+                result =  DataSupport.order("createdate desc").where(condition+" and userid = ? and content like ?", senderId, likeKey).find(QuanZiChatMessage.class);
+            }
         }catch (DataSupportException e){
             return new ArrayList<>();
         }
